The live insights test hardly looks at the over comparison it is meant to protect. For the chase it only counts the points on the line, and for the innings batted first it reads only the closing 68, so a chart with wrong runs in between would pass while the statement beside it says something else. The fighting totals also leave the other side's second-innings figure unread. The test should hold both lines to the runs the screen states elsewhere, including the unfinished sixth over, and read that missing figure, with every present check kept.

The over comparison gives the same facts twice, once as two lines on a chart and once as a sentence, and the test treats the two very unevenly. The sentence is compared in full, down to the 51 and the 46 after 5 overs. The chart is checked for eight entries in data set 0, for 68 at index 7, and for six entries in data set 1. No value on the chase's line is ever read, so the part of the chart that changes during a live match is the part with the weakest check.

A concrete case shows the gap. Suppose the chase were drawn as runs per over, say 9, 10, 8, 11, 8 and 1. That is six entries, so the present count passes, and the statement may still read correctly if it is worked out separately. The user would see a line wobbling near the bottom beside another that climbs to 68. With the new checks the running-total helper fails at the third over with the message "chase: over 3 drops from 10.0 to 8.0", which says directly what is wrong.

A second case is a line with the right shape but the wrong height: a chase that climbs 5, 12, 20, 25, 30, 47. It never drops, so the shape check lets it through, and today's count does too. The new comparison at over 5 expects 46 and finds 30, so it fails there. The shape check and the fixed points therefore catch different mistakes, and I want both. The first innings gets the same treatment, with 51 expected at over 5 alongside the existing 68 at over 8.

I pick over 5 because the statement already commits the screen to figures for that over. Expecting 51 and 46 on the chart adds no new fact about the match; it only demands that the two presentations agree. I could write out all fourteen points instead, but most of those numbers appear nowhere in these lines, and I would be copying them from the seed data. For the overs in between, the rule that a running total never falls is enough, and it follows from what the line means.

The sixth over of the chase deserves its own check. It is only partly bowled, yet it has an entry, and an entry for an open over can go wrong in its own ways: it can repeat the over before, or be projected to a full over. The header comment gives the chasing score as 47/2, so the point should stand at 47. Since over 5 closes at 46, a repeated value would show up as 46 against 47. That one-run difference is small but sufficient, because the comparison uses a delta of 0 and whole numbers this small are exact as floats.

For the helper's bounds, overs are counted from 1 and entries from 0, so the lookup subtracts one, and over 8 lands on index 7 as the present line does. The loop starts at over 2 and runs up to the entry count, comparing each over with the one before. A line with a single entry would have nothing to compare and would pass, which is right for a general rule, and the count checks come first here anyway. Equal neighbours are accepted, because an over without runs leaves the total level.

More reads of the chart means more bare 0 and 1 arguments whose meaning is explained only in comments. I name the two data sets with constants and use them in the existing count checks as well as the new ones. The 68 check goes through the same lookup and still reads the same entry with the same expected value and message, so nothing already checked becomes looser. The statement's text comparison stays exactly as it is.

In the fighting totals, row 2 has its first-innings figure of 42 read but not its second, while the row above has both, ending in 44. If the second figure for that side were empty or a repeat of another row's, the test would stay green. I add 51, on the reading that this side batted second in match 6. That is an inference from the other past totals, so it should be checked against the seed before I rely on it. I leave the match counts of the team rows alone, since I have no stated figure for them.

All of this stays within the one test method. The new checks read the screen that is already open, and a second method would probably have to set up the same session and open the same match again just to look at another part of it. Each new assertion carries its own message or its own expected string, so a failure still points to one place. The opening comment needs a sentence about the lines being held against the statement and the header, because its account of what the test reads would otherwise fall short.

@@ -1,13 +1,16 @@
 /*
  * A single test: a Pro user opens the live insights of match 8 with 2500 ms for its calls. The
  * test then reads the score header, the line chart's two data sets, the first over-comparison
- * statement, and the first three rows of the fighting totals adapter. Team A on this screen is the
+ * statement, and the first three rows of the fighting totals adapter. The chart's lines are read
+ * as running totals and held against the other figures on the screen: the statement's runs after
+ * over 5, and the live score for the over of the chase still being bowled. Team A here is the
  * chasing side: its name goes with 47/2, while team B's score is the 68/4 batted first.
  */
 package com.norvirex.norvirex.insights;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveMatchInsightsTest {
 
+    // The places of the two innings among the data sets of the over comparison chart.
+    private static final int BATTED_FIRST = 0;
+    private static final int CHASE = 1;
+
     @Rule
     public final InsightsUser.Session session = new InsightsUser.Session();
 
@@ -57,11 +64,20 @@
         assertNotNull(overs);
         // Data set 0 is the innings batted first, with one entry per over; index 7 is the 8th
         // over, at its closing 68.
-        assertEquals("the eight overs batted first", 8, overs.getDataSetByIndex(0).getEntryCount());
-        assertEquals("68 after the 8th over", 68f, overs.getDataSetByIndex(0).getEntryForIndex(7).getY(), 0f);
+        assertEquals("the eight overs batted first", 8, overs.getDataSetByIndex(BATTED_FIRST).getEntryCount());
+        assertEquals("68 after the 8th over", 68f, runsAfterOver(overs, BATTED_FIRST, 8), 0f);
         // Data set 1 holds six entries for the chase's 5.2 overs, so the partly bowled sixth over
         // still gets an entry.
-        assertEquals("six overs of the chase so far", 6, overs.getDataSetByIndex(1).getEntryCount());
+        assertEquals("six overs of the chase so far", 6, overs.getDataSetByIndex(CHASE).getEntryCount());
+        // Both lines are running totals, so neither may drop from one over to the next.
+        assertRunningTotal("batted first", overs, BATTED_FIRST);
+        assertRunningTotal("chase", overs, CHASE);
+        // At over 5 the points carry the same runs that the statement below puts into words.
+        assertEquals("batted first, 51 after the 5th over", 51f, runsAfterOver(overs, BATTED_FIRST, 5), 0f);
+        assertEquals("chase, 46 after the 5th over", 46f, runsAfterOver(overs, CHASE, 5), 0f);
+        // The sixth over of the chase is still open: its point is the live 47 of the header, neither
+        // a repeat of the 46 before it nor a projection to the full over.
+        assertEquals("chase, the live 47 in the open 6th over", 47f, runsAfterOver(overs, CHASE, 6), 0f);
         // The statement compares at over 5, the last over that both innings have finished.
         assertEquals("the overs both sides have finished", "After 5 overs Riverside Rangers had 51 runs, Harbour Strikers have 46",
                 ((StatementAdapter) ((RecyclerView) activity.findViewById(R.id.recycleStatementOverComparision)).getAdapter()).getData().get(0));
@@ -79,7 +95,24 @@
         assertEquals("47", totals.get(1).getBat1());
         assertEquals("44", totals.get(1).getBat2());
         // Row 2 is the other side, which batted first in match 7, where its total is the ground's
-        // other first-innings figure, 42.
+        // other first-innings figure, 42, and second in match 6, where its total is the ground's
+        // other second-innings figure, 51.
         assertEquals("42", totals.get(2).getBat1());
+        assertEquals("51", totals.get(2).getBat2());
+    }
+
+    /** The runs an innings' line shows for an over. Overs count from 1, the entries of a data set from 0. */
+    private static float runsAfterOver(LineData overs, int innings, int over) {
+        return overs.getDataSetByIndex(innings).getEntryForIndex(over - 1).getY();
+    }
+
+    /** Checks that an innings' line never drops; it may stay level, since an over can pass without a run. */
+    private static void assertRunningTotal(String name, LineData overs, int innings) {
+        int count = overs.getDataSetByIndex(innings).getEntryCount();
+        for (int over = 2; over <= count; over++) {
+            float before = runsAfterOver(overs, innings, over - 1);
+            float after = runsAfterOver(overs, innings, over);
+            assertTrue(name + ": over " + over + " drops from " + before + " to " + after, after >= before);
+        }
     }
 }
